The settings list divider always draws exactly 8 units of space above and below the line. Any screen that wants a tighter or looser gap around a divider has to copy the whole item. The divider item should accept a custom gap when it is created. The existing first and last items must keep their current 8-unit spacing, and a negative or non-numeric gap should be refused.

Today the class's only state is `caseIndex`. Both the `case 0` branch and the `default` branch call `ItemMapper.spacer` twice, each time with `SizeKt.height(Modifier.Companion, (float) 8)`, and place `DividerComposables.divider` between the two spacers. The gap is a literal repeated four times across the two branches, so no instance can draw anything but 8. The class comment even describes it as "a divider with 8 units of space above and below", as though that were the only shape it could ever take.

I want the gap to be a per-instance value. I'll add a `spacing` field, set once at construction. The existing `(int arity, int id)` constructor delegates to a new `(int arity, int id, float spacing)` constructor and passes `(float) 8`. That keeps `SpacerItemFirst` and `SpacerItemLast` exactly as they are. `SettingComposables` wraps both of them in `ComposableLambdaImpl` for `SpacerContent` and `FooterSpacer`, and those wrappers render the same as before. I considered a second id in the switch that maps to a different gap. That would tie spacing to `caseIndex`, and the comment on that field says every nonzero id already lands in the default branch. It would also only ever give a fixed set of sizes. A constructor argument is simpler and keeps ids meaning what they mean now.

Both branches have to read the field. If I changed only `case 0`, any instance with a nonzero id, including `SpacerItemLast`, would silently ignore the new argument. So all four `(float) 8` arguments become `spacing`. The comment in `case 0` that says "The 8 is passed as a float" has to become true of the field. I also update the class comment to say that 8 is the default rather than a fixed gap.

On validation, a negative height makes no sense for a spacer, and NaN would spread into layout. I reject both in the constructor with an `IllegalArgumentException` by testing `!(spacing >= 0)`, which catches NaN as well as negatives. A gap of zero stays allowed, since a flush divider is a reasonable request. The static initializer only uses the two-argument form, which passes 8, so class loading can never fail this check.

For example, `new SpacedDividerItem(3, 0)` gives `spacing` 8. On a non-skipping call it draws an 8-high spacer, the divider, and another 8-high spacer, the same as now. `new SpacedDividerItem(3, 1, 12f)` takes the default branch and draws 12-high spacers around the divider, where today no such instance can be built. `new SpacedDividerItem(3, 0, -1f)` throws at construction, before anything is composed. The skip check `(i & 0x51) == 16 && composer.getSkipping()` is untouched, so a call with `i = 16` on a skipping composer still skips whatever the spacing is. A test should pin down that the two static instances report a spacing of 8, that a custom value is kept in both the zero-id and nonzero-id cases, and that negative and NaN values are refused.

@@ -22,7 +22,7 @@
 
 import androidx.compose.ui.Modifier;
 
-// A divider with 8 units of space above and below, used as a lazy list item.
+// A divider with space above and below (8 units by default), used as a lazy list item.
 public final class SpacedDividerItem extends Lambda implements Function3 {
 
     /**
@@ -31,6 +31,11 @@
      */
     public final int caseIndex;
 
+    /**
+     * Height of the space drawn above and below the divider, in both branches.
+     */
+    public final float spacing;
+
     public static final SpacedDividerItem SpacerItemFirst;
     public static final SpacedDividerItem SpacerItemLast;
 
@@ -38,8 +43,20 @@
      * Arity 3 matches invoke's item scope, composer and change-flags arguments.
      */
     public SpacedDividerItem(int arity, int id) {
+        this(arity, id, (float) 8);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given space above and below the divider
+     * instead of the default 8. Negative and NaN values are rejected.
+     */
+    public SpacedDividerItem(int arity, int id, float spacing) {
         super(arity);
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.caseIndex = id;
+        this.spacing = spacing;
     }
 
     @Override
@@ -68,9 +85,9 @@
                     composer.skipToGroupEnd();
                 } else {
 
-                    // The 8 is passed as a float, which height takes as its size here.
+                    // The spacing is passed as a float, which height takes as its size here.
                     ItemMapper.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion
-                            , (float) 8));
+                            , spacing));
 
                     // The divider is called with its default arguments, and the same call appears
                     // in the default branch.
@@ -78,7 +95,7 @@
                             0, 0L, composer, 0, 7);
 
                     ItemMapper.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion
-                            , (float) 8));
+                            , spacing));
                 }
 
                 return Unit.INSTANCE;
@@ -93,13 +110,13 @@
                 } else {
 
                     ItemMapper.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion
-                            , (float) 8));
+                            , spacing));
 
                     DividerComposables.divider(null,
                             0, 0L, composer, 0, 7);
 
                     ItemMapper.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion
-                            , (float) 8));
+                            , spacing));
                 }
 
                 return Unit.INSTANCE;
